The eight clock-direction checks can print a verdict that does not match what the clock did. Each comparison reads the clock again, so the "went back" test sees one sample and the "stood still" test sees another. A start of 500 followed by readings of 500 and 501 reports forward motion, although the clock stood still between the readings that were compared. A third reading earlier than the start also reports forward motion. Each call should judge one fixed pair of readings. The three messages must stay the same, and a test should be able to check the verdict for chosen readings.

Today every one of the eight checkClockDirection methods follows the same pattern. It stores one System.currentTimeMillis reading in timeAtStart. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The comment above the first method already says this plainly: up to three distinct samples take part in one call. The comments inside its branches spell out what follows from that.

The fault is that the three branches do not judge the same thing. The first branch asks whether the second sample is earlier than the start. The second branch asks whether the third sample equals the start. The final branch is whatever is left over. That leftover covers a third sample later than the start and also a third sample earlier than it, because the less-than test never saw the third sample.

Two concrete cases show the wrong verdict. The existing comment already walks through the first: a start of 500, a second read of 500 and a third of 501. The less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the reading that was tested against "went back" showed no movement at all. In the second case the start is 500, the second read is 501 and the third is 499. The clock went backwards between the last two samples, but the method still prints "Ok, time still moving forward".

What I want is for each call to take exactly two readings, the start and one later check, and to choose among the three messages using only that pair. The three outcomes then become exclusive and exhaustive over the pair: earlier, equal or later. The verdict describes one real interval instead of a blend of two.

The eight methods are copies of one another. Fixing the logic in place eight times would leave eight copies of the same branch ladder to drift apart again. I would rather move the decision into one static, package-private function, describeClockDirection. It takes the start and the check reading as long values and returns the message string. Each public method keeps its name and signature. It reads the clock twice into two final locals and prints whatever the function returns.

Making the decision a pure function of two longs has a second benefit. A test can pin the verdict with chosen values without trying to catch the system clock in the act. The clock-reading methods themselves stay as thin as possible.

There is another way the code might suggest: keep the branch ladder in each method but hoist a single second sample into a local. That fixes the inconsistency, but it keeps the duplication and still leaves nothing that a test can drive with fixed inputs. Printing from inside the helper instead of returning the string would also work. But it would tie the verdict to System.out and make it harder to assert on. Returning the string and printing at the call site keeps each public method's visible output exactly as it is today: one println of one of the same three texts.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output for them should keep working. The helper returns exactly those literals, and only the choice between them changes.

Under the new lines, the first example becomes a start of 500 and a check of 500. The check is not less than the start, but it equals it, so the method prints "Time stood still!". A start of 500 with a check of 501 prints "Ok, time still moving forward". A start of 500 with a check of 499 prints "Time travelling, woo hoo!". That last case can still happen in practice when the wall clock is set back during the call. The branch comments that explained the old quirks have to move into the helper and be rewritten. Their description of a third sample no longer applies, and leaving it would describe behaviour that is gone.

Other comments need mending too. The Javadoc on checkClockDirection speaks of up to three samples and of each comparison calling the clock anew. That becomes false, so it should say that two readings are taken and one verdict is chosen from them. The file header says that none of the helpers calls another, so no call order is required. Once all the clock checks share describeClockDirection, the first half of that is no longer true. I will say that the clock checks share one verdict helper and that otherwise no helper calls another. The point about call order still holds.

The Javadoc on checkClockDirectionSeventh says it runs the same test as checkClockDirection with its own start value, and that concurrent callers keep their own locals. Both remain true, because the check reading is also a local and the helper touches no state. The class comment, which says every helper works only with locals and the system clock, also stays accurate.

On edge cases: the helper must not use subtraction to compare, because subtracting extreme long values could overflow and flip the sign. Comparing the two longs directly with less-than and equals has no such risk. It gives the right answer even for Long.MIN_VALUE and Long.MAX_VALUE. Equal readings are common on coarse clocks, and they correctly land on "Time stood still!". Previously that case depended on a third read happening to match.

I will place the helper just before onCreate, next to the other non-lifecycle code. It does not need to be public. Package-private is enough for a test in the same package, and it avoids widening the class's public surface.

A test should call describeClockDirection with 500 and 499 and expect the time-travelling text. It should expect the stood-still text for 500 and 500, and the forward text for 500 and 501. It should also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to confirm that no overflow creeps in. For the public methods, a test can redirect System.out, call each of the eight, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -3,8 +3,9 @@
  * ocm_o_c_mh_tmupwjb35_activity_fxqgrh7 layout, and does nothing further in its lifecycle. The
  * rest of the class is independent public helpers with no shared state. Some compare clock
  * readings and print a verdict, some always throw a wrapped exception, and some print a greeting.
- * Others return a new Date or count through an empty loop. None calls another, so no call order is
- * required.
+ * Others return a new Date or count through an empty loop. The clock checks share one verdict
+ * helper that judges a single pair of readings; otherwise no helper calls another, and no call
+ * order is required.
  */
 package o.c.mh.tmupwjb35;
 
@@ -22,37 +23,21 @@
 public class Fxqgrh7Activity extends Activity {
 
     /**
-     * Compares a start reading with later readings; each comparison calls System.currentTimeMillis
-     * anew, so up to three distinct samples take part in one call.
+     * Takes a start reading and exactly one later reading of System.currentTimeMillis, then prints
+     * the verdict for that single pair, so every branch judges the same interval.
      */
     public void checkClockDirection() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            // Reached only if the wall clock moved back between the first two readings, for
-            // example when the system time is changed during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Chosen only when the third sample equals the start; with a start of 500, a second
-            // read of 500 and a third of 501, this line is skipped and the final message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third sample that differs from the start, whether later or earlier,
-            // because the less-than test applied only to the second sample.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     public void checkClockDirectionAgain() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     /**
@@ -72,14 +57,9 @@
 
     public void checkClockDirectionThird() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     /**
@@ -97,14 +77,9 @@
 
     public void checkClockDirectionFourth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     public void throwWrappedFailureThird() {
@@ -118,14 +93,9 @@
 
     public void checkClockDirectionFifth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     public void throwWrappedFailureFourth() {
@@ -139,14 +109,9 @@
 
     public void checkClockDirectionSixth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
     }
 
     /**
@@ -155,61 +120,71 @@
      */
     public void checkClockDirectionSeventh() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
+    }
+
+    public void checkClockDirectionEighth() {
+        final long timeAtStart = System.currentTimeMillis();
+        final long timeAtCheck = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timeAtStart, timeAtCheck));
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            Exception inner = new Exception("Failed");
+            throw inner;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            Exception inner = new Exception("Failed");
+            throw inner;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            Exception inner = new Exception("Failed");
+            throw inner;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureEighth() {
+        try {
+            Exception inner = new Exception("Failed");
+            throw inner;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the clock verdict for one fixed pair of readings, so the three outcomes are exclusive
+     * and a test can supply the readings directly instead of racing the system clock.
+     */
+    static String describeClockDirection(long timeAtStart, long timeAtCheck) {
+        if (timeAtCheck < timeAtStart) {
+            // Reached only if the wall clock moved back between the two readings, for example
+            // when the system time is changed during the call.
+            return "Time travelling, woo hoo!";
+        } else if (timeAtCheck == timeAtStart) {
+            // Chosen when no tick elapsed; with a start of 500 and a check of 500 this is the
+            // verdict, whatever the clock reads afterwards.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionEighth() {
-        final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEighth() {
-        try {
-            Exception inner = new Exception("Failed");
-            throw inner;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            // Only a check strictly later than the start lands here; the values are compared
+            // directly, never subtracted, so extreme readings cannot overflow.
+            return "Ok, time still moving forward";
         }
     }
 
